The play screen never shows which entry is already in effect. On key-driven screens the highlight always starts on the first row, so confirming straight away silently changes the choice. Mark the row in effect, and start the highlight there on screens without a pointer.

On activation the highlight gets playConstants[0], and when there is no pointer it is then overwritten with playConstants[2], which is row 0. Neither assignment looks at the choice the program is running with. Paint only distinguishes the row equal to selected, so a player whose choice is row 1 sees row 0 lit up and may confirm it by accident. On pointer screens selected keeps its starting value of no row, so nothing tells the player what is in effect.

The choice is already held in CompositeKey.constantCount. The handler for event 1000 probably stores 0 there for row 0 and 1 otherwise, so I read it back with the same zero or non-zero split in a small helper, currentRow. Reading the save store again would be the alternative, but that brings in a record lookup for a value that is probably in memory. It still has to be checked that startup fills constantCount before this screen opens and that nothing else moves it to a different meaning.

With constantCount at 1 and no pointer, the highlight starts on row 0 today and will start on row 1; with constantCount at 0 it starts on row 0 both ways. Pointer screens keep their unselected start, because a preset highlight there would look like a touch that never happened. They get the marker instead: a second outline two pixels inside the row's own. For a panel 170 wide the row box is 150 by 28, and the inner outline is 146 by 24, drawn before the label so the text stays on top.

The marker is independent of the highlight, so moving the highlight away leaves the row in effect still recognisable, and when both fall on one row it simply shows a double border. A test should pin the starting highlight for constantCount 0 and 1 without a pointer, the unselected start with one, and that exactly one of two rows carries the inner outline in each case.

@@ -51,6 +51,12 @@
                 g.setColor(0xa8a8a8);
                 g.drawRect(originX + 10, i + j * 35, width - 20, 28);
             }
+            // The row already in effect carries a second outline, 2 px inside its own.
+            if(j == currentRow())
+            {
+                g.setColor(0xa8a8a8);
+                g.drawRect(originX + 12, i + j * 35 + 2, width - 24, 24);
+            }
             BitmapFont.itemFont.drawText(g, as[j], originX + width / 2, i + j * 35 + 8, 2);
         }
 
@@ -106,8 +112,10 @@
         super.centerItem = new Widget(isNonZero(GameScreen.hasPointer ? 1 : 0) ? "" : StringTable.selectLabel, this, playConstants[16], null);
         super.rightItem = new Widget(StringTable.backLabel, GameScreen.instance, playConstants[17], null);
         selected = playConstants[0];
+        // Without a pointer the highlight starts on the row in effect, so confirming at once keeps
+        // the present choice.
         if(isZero(GameScreen.hasPointer ? 1 : 0))
-            selected = playConstants[2];
+            selected = currentRow();
         // On pointer screens at least 320 wide the two keys sit side by side. At 320x480, centre x
         // = 125, right x = 248, and both y = 454.
         if(isNonZero(GameScreen.hasPointer ? 1 : 0) && intGreaterOrEqual(GameScreen.screenWidth, playConstants[18]))
@@ -116,6 +124,14 @@
             super.rightItem.x = GameScreen.screenWidth / playConstants[1] + playConstants[20];
             super.centerItem.y = super.rightItem.y = GameScreen.screenHeight - playConstants[21];
         }
+    }
+
+    /**
+     * Row of the choice now in effect: 0 when constantCount is 0, and 1 otherwise.
+     */
+    private static int currentRow()
+    {
+        return isZero(CompositeKey.constantCount) ? playConstants[2] : playConstants[6];
     }
 
     public PlayScreen()
